The "Current plan" note on the SBP screen says when the plan runs: every day, a weekday each week, or a day of the month. It never says how much each run buys. The amount appears only in the editable amount field, and only the part before the decimal point is kept there. Someone reading the note cannot confirm their active plan at a glance. The note should name the plan amount with the fiat code for daily, weekly and monthly plans alike. The schedule wording and the trailing monthly note stay as they are.

When the plan-details reply succeeds, the default branch of onResponse formats the plan amount with FormatUtils.formatAmount into a local named amount. It puts only the text before the first dot into amountField, stores the period, and then switches on the period to build the note in noteView2. The daily case writes a fixed sentence, "Current plan: " followed by an orange "Everyday @ 12AM". The monthly case builds the day with an ordinal suffix and appends a blank line and msg_note1. The weekly case uses getDayName for the weekday. None of the three sentences mentions amount, although it is already formatted and in scope for the whole switch.

So the gap is not missing data. The note is the one place that reads as a summary of the active plan, and it leaves out half of that summary. The amount field is an input that the user may already be editing. It also drops everything after the first dot, so it cannot stand in as a faithful display of the plan.

I want the same phrase added to all three notes, so I will put it in one small instance helper, planAmountHtml. It takes the formatted amount and returns " for " followed by an orange font span holding the amount, a space and activity.fiat. It uses the same '#F9A33A' colour the schedule already uses. It needs the activity for the fiat code, so it is an instance method rather than a static one. Each case appends its result right after the closing font tag of its schedule phrase. The existing wording, "Everyday @ 12AM", "22nd of every month @ 12AM" and "Every week <day> @ 12AM", stays character for character, and the amount follows it.

I could instead weave the amount into each sentence, for example "1500.00 INR everyday". That would mean rewording three fixed strings and changing their capitalisation, for no gain. Appending a trailing "for <amount> <fiat>" keeps the schedule text unchanged and gives every period the same shape.

The monthly case is where the new phrase is hardest to fit. Its note is one nested ternary that repeats the whole "Current plan" sentence four times and differs only in the suffix. Adding the amount there would mean appending it in four branches and keeping them in step. I will pull the suffix choice into a private static dayWithSuffix(int day). It returns day plus "st" when day % 10 == 1 and the day is not 11, "nd" for 2 except 12, and "rd" for 3 except 13. Every other day gets "th". These are exactly the conditions of the current ternary, checked in the same order, so the suffix for any day stays the same.

The monthly note then becomes a single expression. It joins "Current plan: ", the orange day with its suffix, " of every month @ 12AM", the closing tag, and planAmountHtml(amount). It is still passed to InputUtils.builderOf with "\n\n", and msg_note1 is appended as before. The old last branch split "th" and " of every month" into two literals; the helper joins them, and the result is the same text.

Here is one example under the current lines. A monthly plan on day 22 whose amount formats to 1500.00 (the example the existing comment uses) with fiat INR shows "Current plan: 22nd of every month @ 12AM", then the blank line and msg_note1. Under the new lines it shows "Current plan: 22nd of every month @ 12AM for 1500.00 INR", followed by the same blank line and msg_note1, with both the day phrase and the amount in orange. amountField still gets 1500, because nothing about that assignment changes.

A second example is a daily plan with the same amount. Today it shows "Current plan: Everyday @ 12AM". After the change it shows "Current plan: Everyday @ 12AM for 1500.00 INR". A weekly plan reads "Current plan: Every week <getDayName result> @ 12AM for 1500.00 INR". The weekday comes from getDayName exactly as now.

I am deliberately passing the full formatted amount, not the trimmed text that goes into amountField. The note is a read-only summary, and it should show what formatAmount produces for this scale, coin and fiat. It should not show a value cut down so that it fits an integer input. If formatAmount emits grouping separators or a different number of decimals, the note shows them the same way the invested and bought views do elsewhere in this callback.

Now the edge cases. For the daily case the amount is the only new content; selectedDay is still not assigned there. For monthly, days 11, 12 and 13 still fall through to "th" inside the helper. Days 21, 22, 23 and 31 still get st, nd, rd and st. Any period other than DAILY or WEEKLY still lands in the shared MONTHLY/default block, so unknown periods also get the amount. If getAmount() is not a number, Double.parseDouble already throws before the switch is reached, so the helper never sees a missing value. I am not adding a guard for a case that cannot reach it. The failure branch for codes other than 200 and 201 is untouched. It still shows enableLayout and hides disableUpdateLayout without writing any note.

getDay() is already used with % 10 and compared with int literals, and it is passed to getDayName. Taking an int parameter in dayWithSuffix therefore works whether it returns int or, probably less likely, a boxed Integer that unboxes here. Html.fromHtml already receives a string with font tags in every case, so one more span and the word "for" need no change to how the note is rendered.

Several comments need to follow the change so they do not become false. The comment above the monthly selectedDay assignment explains the % 10 rule and the 11, 12 and 13 exclusions. That explanation now belongs on dayWithSuffix, so the block comment will only say that selectedDay is taken for monthly and weekly plans and that the suffix comes from the helper. The "Days 1, 21 and 31" comment will say that the note names the suffixed day and the plan amount and then the note text. The weekly comment will mention the amount too. I will add one sentence to the class header comment saying that the current-plan note names the schedule and the plan amount with the fiat code.

Nothing outside the plan-details branch changes. Types 0, 1 and 2 keep their behaviour, and onFailure is untouched. SBPActivity builds this callback as new SbpActivityCallback(SBPActivity.this, 3) for plan details and with 1 and 2 for the other calls. The constructor and the public fields stay as they are, so those calls compile and behave as before. loadInvestment is still called in the same places, and the visibility toggles at the end of the success path are unchanged.

A test should pin down dayWithSuffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. The expected results are 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st. A robolectric-style test of the callback with a stubbed SipDetailsResponse should check that noteView2 contains the formatted amount followed by the fiat code for a DAILY, a WEEKLY and a MONTHLY period. For MONTHLY it should also check that msg_note1 still follows the sentence. Another assertion should confirm that amountField still receives only the text before the first dot.

@@ -6,7 +6,8 @@
  * new type-0 callback. The type-0 reply multiplies the latest price by the stored crypto amount.
  * All amounts go through FormatUtils.formatAmount with the activity's scale, coin and fiat. Types
  * 0 and 2 act only on 200 or 201, while type 1 and the plan mode first require handleErrorResponse
- * to return true.
+ * to return true. The plan-details reply's current-plan note names the schedule and, after it, the
+ * formatted plan amount with the fiat code.
  */
 package com.norvotor.unocoinwallet;
 
@@ -39,6 +40,27 @@
   }
 
   private void onIgnoredError(Call call, Throwable error) {
+  }
+
+  // Returns the day followed by its English ordinal suffix. % 10 looks at the last digit, and 11,
+  // 12 and 13 are excluded so they fall through to th. So day 12 gives 12th and day 22 gives 22nd.
+  private static String dayWithSuffix(int day) {
+    if(day % 10 == 1 && day != 11) {
+      return day + "st";
+    }
+    if(day % 10 == 2 && day != 12) {
+      return day + "nd";
+    }
+    if(day % 10 == 3 && day != 13) {
+      return day + "rd";
+    }
+    return day + "th";
+  }
+
+  // The plan amount and the fiat code, wrapped in the same orange font tag as the schedule and
+  // introduced by "for", so a formatted 1500.00 with fiat INR gives " for 1500.00 INR".
+  private String planAmountHtml(String amount) {
+    return " for <font color='#F9A33A'>" + amount + " " + this.activity.fiat + "</font>";
   }
 
   @Override  // Callback
@@ -207,16 +229,16 @@
                   R.drawable.ic_baseline_radio_button_unchecked_24, 0, 0, 0);
               activity.monthlyOption.setCompoundDrawablesWithIntrinsicBounds(
                   R.drawable.ic_baseline_radio_button_unchecked_24, 0, 0, 0);
+              // The daily note names the schedule and then the plan amount.
               activity.noteView2.setText(Html.fromHtml(
-                  "Current plan: <font color='#F9A33A'>Everyday @ 12AM</font>"));
+                  "Current plan: <font color='#F9A33A'>Everyday @ 12AM</font>" +
+                      planAmountHtml(amount)));
               break;
             }
             case "MONTHLY":
             default: {
               // selectedDay is taken from the reply only for monthly and weekly plans; the daily
-              // case leaves it as it was. For the suffix, % 10 looks at the last digit, and 11, 12
-              // and 13 are excluded so they fall through to th. So day 12 gives 12th and day 22
-              // gives 22nd.
+              // case leaves it as it was. The day's suffix comes from dayWithSuffix.
               activity.selectedDay = activity.sipDetails.getData().getDay();
               activity.monthlyOption.setCompoundDrawablesWithIntrinsicBounds(
                   R.drawable.ic_baseline_radio_button_checked_24, 0, 0, 0);
@@ -224,25 +246,13 @@
                   R.drawable.ic_baseline_radio_button_unchecked_24, 0, 0, 0);
               activity.dailyOption.setCompoundDrawablesWithIntrinsicBounds(
                   R.drawable.ic_baseline_radio_button_unchecked_24, 0, 0, 0);
-              // Days 1, 21 and 31 take "st", 2 and 22 "nd", 3 and 23 "rd". Every other day takes
-              // "th". The note text follows after a blank line.
+              // The monthly note names the suffixed day, so day 22 gives 22nd, and then the plan
+              // amount. The note text follows after a blank line.
               activity.noteView2.setText(Html.fromHtml(InputUtils.builderOf(
-                  activity.sipDetails.getData().getDay() % 10 == 1 && activity.sipDetails.getData().getDay() != 11 ?
-                      "Current plan: <font color='#F9A33A'>" +
-                          activity.sipDetails.getData().getDay() +
-                          "st of every month @ 12AM</font>" :
-                      (activity.sipDetails.getData().getDay() % 10 == 2 && activity.sipDetails.getData().getDay() != 12 ?
-                               "Current plan: <font color='#F9A33A'>" +
-                                   activity.sipDetails.getData().getDay() +
-                                   "nd of every month @ 12AM</font>" :
-                               (activity.sipDetails.getData().getDay() % 10 == 3 && activity.sipDetails.getData().getDay() != 13 ?
-                                        "Current plan: <font color='#F9A33A'>" +
-                                            activity.sipDetails.getData().getDay() +
-                                            "rd of every month @ 12AM</font>" :
-                                        "Current plan: <font color='#F9A33A'>" +
-                                            activity.sipDetails.getData().getDay() +
-                                            "th" +
-                                            " of every month @ 12AM</font>")),
+                  "Current plan: <font color='#F9A33A'>" +
+                      dayWithSuffix(activity.sipDetails.getData().getDay()) +
+                      " of every month @ 12AM</font>" +
+                      planAmountHtml(amount),
                   "\n\n").append(
                   activity.getResources().getString(R.string.msg_note1)).toString()));
               break;
@@ -255,12 +265,14 @@
                   R.drawable.ic_baseline_radio_button_unchecked_24, 0, 0, 0);
               activity.monthlyOption.setCompoundDrawablesWithIntrinsicBounds(
                   R.drawable.ic_baseline_radio_button_unchecked_24, 0, 0, 0);
-              // A weekly plan shows the day number as converted by getDayName.
+              // A weekly plan shows the day number as converted by getDayName, and then the plan
+              // amount.
               activity.noteView2.setText(Html.fromHtml(
                   "Current plan: <font color='#F9A33A'>Every week " +
                       activity.getDayName(
                           activity.sipDetails.getData().getDay()) +
-                      " @ 12AM</font>"));
+                      " @ 12AM</font>" +
+                      planAmountHtml(amount)));
             }
           }
           // On success, the enable layout is hidden and the update layout is shown, the reverse of
